Giving depot cargo to a freighter is fragile and repetitive. The neighbour scan exists twice, once in the validity check and once in the action start, so the two can drift apart. The picked tile is trusted blindly: the object on that hex is cast to a freighter twice, with no check that it is still there, still adjacent to the depot or still willing to take the cargo. That can crash or hand cargo to the wrong thing. The action should also report success only when it marked hexes itself, not whenever any action tile sits on the GUI.

Today the class scans the depot's neighbours in two places. isValid asks the region for neighborsOf at the depot's row and column, looks up the object on each neighbouring hex through ObjectAtLocationFinder, and returns true at the first TerFreighter whose willTakeModifier accepts the cargo. startAction runs the same loop with the same casts, but instead of returning it adds a green ActionHexTile for every match. The two loops are copies of each other, including the repeated (int)((HexLocation)thlsl.get(i)).getY() expressions, and any future change to which freighters qualify has to be made twice.

The more serious weakness is in takeActionInput. When it gets an ActionHexTile, it looks up the object at that tile's row and column and casts it straight to TerFreighter. It does this twice, once to call takeModifier and once for cargo.transfer. Nothing checks that the hex still holds a freighter, that the freighter still accepts this cargo, or that the hex is next to the depot at all. Right after that it casts myGObject to TerDepot, even though every other method guards that cast with instanceof.

Here is a concrete case. Say the depot sits at row 3, column 4, and startAction marked (3,5) because a willing freighter was there. If the pick arrives when (3,5) holds a different unit, the cast throws ClassCastException. If the hex is empty, the lookup probably yields null, the cast lets it through, and takeModifier fails with a NullPointerException. If a freighter sits there but willTakeModifier would now say no, the cargo is forced on it anyway. After my change, each of these picks is simply ignored. Only a hex that is still among the depot's accepting neighbours leads to a hand-over.

The return value of startAction has a gap of its own. It returns getTBSG().getGUI().occurencesOf(new AHTFinder()) != 0, which counts every ActionHexTile on the GUI, not only the ones this call added. The comment right above it says false means no neighbour accepted the cargo, but a tile left behind by some other selection would make it return true with zero freighters in reach. I want the result to mean exactly what the comment says: whether this scan marked anything.

My plan is to put the scan in one place. A private helper acceptingNeighbors builds a java.util.List of the HexLocations next to the depot whose occupant is a willing freighter. It returns an empty list when the owner is not a TerDepot. A tiny helper acceptingFreighter turns an arbitrary region object into a TerFreighter only if it is one and willTakeModifier(cargo) holds, and otherwise gives null. A third helper, freighterAt(row, col), answers the question takeActionInput really has: does this hex belong to the accepting set right now, and if so, which freighter is on it?

With those in place, isValid becomes a check that the list is not empty. startAction walks the same list to place tiles and returns whether the list was not empty. takeActionInput resolves the freighter once, returns early on null, and otherwise calls takeModifier and transfer on that single reference. Because freighterAt already yields null when myGObject is not a depot, the later cast to TerDepot is only reached for a real depot.

I considered a smaller fix: an instanceof check around the two casts in takeActionInput. That would stop the ClassCastException, but it would still skip the adjacency and willTakeModifier checks, and the duplicated scan would stay. I also considered having startAction remember the marked hexes in a field and letting takeActionInput look them up. But that ties correctness to whatever state existed when the tiles were drawn, and it adds a field that cancel would have to reset. Recomputing on the pick is cheap, since a hex has only a handful of neighbours, and it always reflects the board as it is when the player clicks.

Some edge cases. When a pick is rejected, I leave the tiles on the GUI instead of clearing them, so the player can choose another hex or cancel, and cancel still removes them as before. I keep the row/column convention the file already uses, Y as row and X as column, and I compare against the tile's row() and col() with the same int casts that placed the tiles. That way a tile placed by startAction always matches its own hex in freighterAt. The order in which tiles are added stays the neighbour order from neighborsOf, because the helper walks thlsl front to back.

Behaviour for callers stays the same wherever the board is consistent. TerDepot builds an ADepotGiveCargo per CargoModifier, calls isValid, and uses getDAMIcon. isValid returns true in exactly the same cases as before, since the helper applies the same test to the same hexes. The icon text, key and picture do not change. The only visible differences are that startAction no longer counts foreign tiles, and that takeActionInput no longer throws or mis-delivers on a bad pick.

Two comments have to follow. The header at the top says startAction reports whether any tile is on the GUI, and it describes takeActionInput as giving the cargo unconditionally. Both stop being true, so I rewrite the header to describe the shared scan, the narrower return value and the rejection of stale picks. The comment about scanning from the depot's own location moves into the helper, where the scan now lives. The one about false meaning no neighbour accepted stays above the new return, which now matches it.

Tests should pin down several things. isValid is true when exactly one neighbour holds a willing freighter, and false when the only freighter nearby refuses the cargo. startAction returns false and adds no tiles when no neighbour qualifies, even if another ActionHexTile is already on the GUI. takeActionInput with a tile whose hex has become empty, or holds a non-freighter, leaves the depot's cargo untouched and throws nothing. A tile for a hex two steps away is ignored even if a willing freighter sits on it. And a valid pick still makes that freighter take and receive the cargo, clears the tiles, and calls giveAwayCargo on the depot.

The new code needs java.util.ArrayList and java.util.List. The file already relies on standard Java and Swing only, so these two imports are the only additions, and generics stay limited to List<HexLocation> and ArrayList<HexLocation>.

@@ -1,16 +1,20 @@
 /*
  * Lets a depot hand the cargo modifier it was built with to a freighter on a neighbouring hex.
- * isValid and startAction scan the depot's neighbours for a freighter whose willTakeModifier
- * accepts that same cargo instance. startAction marks each such hex with a selectable
- * ActionHexTile and reports whether any tile is on the GUI. On a picked tile, takeActionInput
- * gives the cargo to that freighter, transfers it, clears the tiles, tells the depot it gave the
- * cargo away, and redraws the bar. cancel only clears the tiles.
+ * isValid and startAction share one scan of the depot's neighbours for freighters whose
+ * willTakeModifier accepts that same cargo instance. startAction marks each such hex with a
+ * selectable ActionHexTile and reports whether it marked any. On a picked tile, takeActionInput
+ * first checks that the hex is still next to the depot and still holds a willing freighter; if not,
+ * the pick is ignored and the tiles stay. Otherwise it gives the cargo to that freighter, transfers
+ * it, clears the tiles, tells the depot it gave the cargo away, and redraws the bar. cancel only
+ * clears the tiles.
  */
 package tbsg;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -29,6 +33,52 @@
 		super(gob,gob.getTBSG());
 		this.cargo = cargo;
 	}
+	/**
+	 * Collects the hexes next to the depot that hold a freighter willing to take this cargo.
+	 * Returns an empty list when the owner is not a depot.
+	 */
+	private List<HexLocation> acceptingNeighbors()
+	{
+		List<HexLocation> found = new ArrayList<HexLocation>();
+		if (myGObject instanceof TerDepot)
+		{
+			TerDepot tgm = (TerDepot)myGObject;
+			// The scan starts from the depot's own location, with Y as the row and X as the
+			// column.
+			SuperList thlsl = tgm.getTBSG().getRegion().neighborsOf((int)tgm.location().getY(),(int)tgm.location().getX());
+			for (int i = 0; i < thlsl.size();i++)
+			{
+				HexLocation hl = (HexLocation)thlsl.get(i);
+				if (acceptingFreighter(getTBSG().getRegion().get(new ObjectAtLocationFinder((int)hl.getY(),(int)hl.getX()))) != null)
+				{
+					found.add(hl);
+				}
+			}
+		}
+		return found;
+	}
+	private TerFreighter acceptingFreighter(Object o)
+	{
+		if (o instanceof TerFreighter && ((TerFreighter)o).willTakeModifier(cargo)) return (TerFreighter)o;
+		return null;
+	}
+	/**
+	 * Finds the freighter on the given hex, but only if that hex is next to the depot and the
+	 * freighter still accepts the cargo; null otherwise.
+	 */
+	private TerFreighter freighterAt(int row, int col)
+	{
+		List<HexLocation> hexes = acceptingNeighbors();
+		for (int i = 0; i < hexes.size(); i++)
+		{
+			HexLocation hl = hexes.get(i);
+			if ((int)hl.getY() == row && (int)hl.getX() == col)
+			{
+				return acceptingFreighter(getTBSG().getRegion().get(new ObjectAtLocationFinder(row,col)));
+			}
+		}
+		return null;
+	}
 	public DAMIcon getDAMIcon(int w, int h)
 	{
 		// The label shows the cargo's contents, and 'g' is the key.
@@ -43,8 +93,13 @@
 	{
 		if (gob instanceof ActionHexTile)
 		{
-			((TerFreighter)getTBSG().getRegion().get(new ObjectAtLocationFinder(((ActionHexTile)gob).row(),((ActionHexTile)gob).col()))).takeModifier(cargo);
-			cargo.transfer(((TerFreighter)getTBSG().getRegion().get(new ObjectAtLocationFinder(((ActionHexTile)gob).row(),((ActionHexTile)gob).col()))));
+			ActionHexTile aht = (ActionHexTile)gob;
+			TerFreighter tf = freighterAt(aht.row(),aht.col());
+			// A tile whose hex no longer holds a willing freighter next to the depot is ignored, and
+			// the tiles stay up so another one can be picked or the action cancelled.
+			if (tf == null) return;
+			tf.takeModifier(cargo);
+			cargo.transfer(tf);
 			getTBSG().getGUI().removeAll(new AHTFinder());
 			((TerDepot)myGObject).giveAwayCargo(cargo);
 			// The refreshed icon comes from SDAMIconCreator rather than the owner, and it is
@@ -61,43 +116,19 @@
 	}
 	public boolean startAction(int action)
 	{
-		if (myGObject instanceof TerDepot)
+		List<HexLocation> hexes = acceptingNeighbors();
+		for (int i = 0; i < hexes.size();i++)
 		{
-			TerDepot tgm = (TerDepot)myGObject;
-			// The scan starts from the depot's own location, with Y as the row and X as the
-			// column.
-			SuperList thlsl = tgm.getTBSG().getRegion().neighborsOf((int)tgm.location().getY(),(int)tgm.location().getX());
-			for (int i = 0; i < thlsl.size();i++)
-			{
-				Object o =getTBSG().getRegion().get(new ObjectAtLocationFinder((int)((HexLocation)thlsl.get(i)).getY(),
-						(int)((HexLocation)thlsl.get(i)).getX()));
-				if (o instanceof TerFreighter && ((TerFreighter)o).willTakeModifier(cargo))
-				{
-					getTBSG().getGUI().add(new ActionHexTile((int)((HexLocation)thlsl.get(i)).getY(),(int)((HexLocation)thlsl.get(i)).getX(),
-							new Color(0,255,0,64),Color.white,getTBSG(),"select",0.9));
-				}
-			}
+			HexLocation hl = hexes.get(i);
+			getTBSG().getGUI().add(new ActionHexTile((int)hl.getY(),(int)hl.getX(),
+					new Color(0,255,0,64),Color.white,getTBSG(),"select",0.9));
 		}
 		// False means no neighbour accepted the cargo, so the player has nothing to choose.
-		return getTBSG().getGUI().occurencesOf(new AHTFinder()) != 0;
+		return !hexes.isEmpty();
 	}
 	public boolean isValid()
 	{
-		if (myGObject instanceof TerDepot)
-		{
-			TerDepot tgm = (TerDepot)myGObject;
-			SuperList thlsl = tgm.getTBSG().getRegion().neighborsOf((int)tgm.location().getY(),(int)tgm.location().getX());
-			for (int i = 0; i < thlsl.size();i++)
-			{
-				Object o =getTBSG().getRegion().get(new ObjectAtLocationFinder((int)((HexLocation)thlsl.get(i)).getY(),
-						(int)((HexLocation)thlsl.get(i)).getX()));
-				if (o instanceof TerFreighter && ((TerFreighter)o).willTakeModifier(cargo))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		return !acceptingNeighbors().isEmpty();
 	}
 	public void drawIcon(Graphics g, int w, int h)
 	{
